Pulling to refresh the user ranking can destroy a good list. If the server answers with an empty body, or one that cannot be read to the end, the rows on screen are thrown away first, and an empty body is even cached as if it were good. A refresh that brings no usable answer should leave the shown rows, paging state and cached copy as they were. When nothing is on screen, any rows that could be read should be shown; if there are none, an empty body should lead to the failure layout, just like an unreadable one.

The root of the problem is the order of work in the success callback. When isRefresh1 is set, it stops the refresh indicator, clears data1, notifies the adapter and removes the footer, and only then hands the body to setListData1. At that moment nobody knows whether the body is any good. A request that succeeds at the transport level but carries rubbish therefore costs the user the list they were reading.

The parser makes this worse by adding each NewsBean straight to data1 as it goes. If an element lacks a field, get throws, the catch block sets parseFailed, and whatever was added before the bad element stays. Take a refresh over 50 rows whose ServerInfo array has three elements, the third without Level. Today the 50 rows are cleared, two new ones are added, and the user is left with a ranking of two. With the first element broken, data1 ends up empty and the failure layout takes over the screen.

An empty body goes wrong in a quieter way. It skips parsing and leaves parseFailed false, so the callback regards it as fine. With content equal to "" during a refresh, data1 goes from 50 rows to 0, isAll1 becomes true, and because saveCache is true the empty string is written through NewsModel.saveAndUpdate. That replaces a body that could have been used with one that holds nothing. The else branch doesn't touch the layouts either, so the user gets no failure layout to explain the empty list.

I want the decision to come after the reading. setListData1 collects beans in a local list and only records whether the body was complete; data1 isn't touched until that is known. An empty or null body counts as failed, which also makes the existing saveCache && !parseFailed check do the right thing without changing it. In the first example the two readable rows are dropped, the 50 old ones stay, and nothing is cached. In the second, the 50 rows stay and the empty string never reaches the cache.

A refresh that keeps its rows also has to undo what its start changed. The saved values pageFlag1 and isAllFlag1 exist for exactly that purpose, so I put page1 and isAll1 back from them and return. The footer is left alone in that case, since the list it belongs to hasn't changed. Setting isAll1 to true there, as the catch block does now, would claim something about the end of the list that the bad answer doesn't tell us.

A smaller option would be to copy data1 before clearing it and put the copy back when parsing fails. I don't like it: the adapter would be notified of an empty list in between, the footer would have been removed and would need rebuilding, and the partial rows would have to be cleared out again. Reading first avoids all of that. Another option is a boolean parameter on setListData1, but isRefresh1 already says the same thing, so it is enough to leave it set until the method returns and clear it straight afterwards.

That does tie the method to the flag, so the other route into it matters. The method is probably also used for a cached body after a failed request, and that path should have cleared isRefresh1 by then; this is worth checking. If so, a cached body is simply appended to an empty list, as before.

I don't want to make the first load stricter than it is. Today a partly readable body still gives the rows read before the bad element, and that is better than nothing when the screen is empty. So keeping the old rows applies only when data1 has something in it; otherwise the readable rows are added, isAll1 becomes true and the footer is updated as now. The final choice of layout then follows from one question: a bad body with no rows shows layoutFail1 and hides lv1, and everything else shows the list. That also makes lv1 visible when a retry brings only partial rows, where the catch block currently leaves its visibility alone.

A complete body with an empty array is a different matter. It is a valid answer saying there are no users, so a refresh should still clear the list and the body may still be cached. For a successful refresh I keep the sequence of clearing, notifying and removing the footer before the new rows go in, so that case looks the same.

Tests should pin down a refresh over existing rows with an empty body, with a body broken in its last element and with a good one, checking data1, page1, isAll1 and whether a save happens. A first load with an empty body should end on the failure layout, and a first load broken at the third element should show two rows and save nothing.

@@ -84,7 +84,8 @@
     private LinearLayout layoutFail1, layoutLoad1;
     private MyBottomAdapter adapter1;
     /**
-     * Backs the adapter; setListData1 appends to it, and only a successful refresh clears it.
+     * Backs the adapter; setListData1 appends to it, or replaces its rows on a refresh, but never
+     * gives up rows on screen for a body that could not be read.
      */
     private List<NewsBean> data1;
     /**
@@ -122,7 +123,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by setListData1 so the success callback does not cache a body that failed to parse.
+     * Set by setListData1 so the success callback does not cache a body that was empty or failed
+     * to parse.
      */
     private boolean parseFailed = false;
 
@@ -259,16 +261,13 @@
                 // the list is empty. For example, a load-more of page 2 with 50 rows already shown
                 // gives false, so the cache keeps only a first-page body.
                 boolean saveCache = page1 <= 1 || isRefresh1 || data1.size() <= 0;
-                // A refresh drops the old rows before the new body is appended, so rows are not
-                // duplicated.
                 if (isRefresh1) {
                     lv1.stopRefresh();
-                    data1.clear();
-                    adapter1.notifyDataSetChanged();
-                    isRefresh1 = false;
-                    listTool1.removeFootView();
-                }
+                }
+                // isRefresh1 stays set during this call, because setListData1 replaces the old
+                // rows on a refresh and appends otherwise.
                 setListData1(content);
+                isRefresh1 = false;
                 if (saveCache && !parseFailed) {
                     NewsModel.saveAndUpdate(NewsModel.class, dbJson.toString(), content);
                 }
@@ -325,15 +324,17 @@
     }
 
     /**
-     * Parses the ServerInfo value as a JSON array and appends one NewsBean per element. A missing
-     * field makes get throw, which is caught with parseFailed set; rows added before the bad
-     * element stay in the list. Every branch sets isAll1 to true, so after any response the scroll
-     * listener stops requesting further pages.
+     * Reads the ServerInfo value as a JSON array into one NewsBean per element, then applies the
+     * rows to data1. A missing field makes get throw, which is caught with parseFailed set; rows
+     * read before the bad element are still used, unless a refresh has older rows to keep. In that
+     * case isAll1 gets its saved value back; otherwise it is set to true, so the scroll listener
+     * stops requesting further pages.
      */
     private void setListData1(String content) {
         parseFailed = false;
-
-        // A null or empty body skips parsing and leaves parseFailed false.
+        List<NewsBean> rows = new ArrayList<NewsBean>();
+
+        // A null or empty body counts as failed, just like one that cannot be parsed.
         if (content != null && !(content.equals(""))) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -348,30 +349,38 @@
                     bean.setNickName(json1.get("NickName").toString());
                     bean.setUserMedal(json1.get("UserMedal").toString());
                     bean.setUserId(json1.get("UserId").toString());
-                    data1.add(bean);
-                }
-                layoutFail1.setVisibility(View.GONE);
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-                adapter1.notifyDataSetChanged();
-                lv1.setVisibility(View.VISIBLE);
+                    rows.add(bean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 parseFailed = true;
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-                adapter1.notifyDataSetChanged();
-                // The failure layout replaces the list only when no rows exist; partly parsed or
-                // earlier rows stay visible.
-                if (data1.size() <= 0) {
-                    layoutFail1.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
-                }
-            }
-
+            }
         } else {
-            isAll1 = true;
-            listTool1.MyChangeFootView();
+            parseFailed = true;
+        }
+
+        if (isRefresh1) {
+            // A failed refresh keeps the rows on screen and the paging values saved at its start.
+            if (parseFailed && data1.size() > 0) {
+                isAll1 = isAllFlag1;
+                page1 = pageFlag1;
+                return;
+            }
+            data1.clear();
+            adapter1.notifyDataSetChanged();
+            listTool1.removeFootView();
+        }
+        data1.addAll(rows);
+        isAll1 = true;
+        listTool1.MyChangeFootView();
+        adapter1.notifyDataSetChanged();
+        // The failure layout replaces the list only when a bad body leaves no rows to show.
+        if (parseFailed && data1.size() <= 0) {
+            layoutFail1.setVisibility(View.VISIBLE);
+            lv1.setVisibility(View.GONE);
+        } else {
+            layoutFail1.setVisibility(View.GONE);
+            lv1.setVisibility(View.VISIBLE);
         }
 
     }
